A plate entry that only has its ordinary name and entity id comes up blank when used as a filter item, because the filter display reads just the separate plate name and plate entity id. Such an entry should show its own name and entity id in the filter. Entries that have either plate value set must display exactly as they do now.

The class plays two roles, and its header comment says which fields serve each: id and name for the item methods, plateName and plateEntityId for the filter display. getShowValue returns plateName as it stands and getShowItemId returns plateEntityId as it stands. An entry that was filled only for the first role therefore gives null for both, and the filter has neither a text to show nor an id to work with, even though the entry knows perfectly well what it is called.

The name half of the substitute is obvious. For the id half there are two candidates, id and entityId. The chain shop power setting screen sends plateVo.getEntityId() as the plate_entity_id request value, so entityId is the field the program already treats as the plate's entity id. Falling back to id would hand the filter a different kind of identifier under the same label, so I use entityId.

The decision has to be made for the pair, not for each field alone. An entry with plateName "All" and no plateEntityId may well be a deliberate "no restriction" choice; if getShowItemId fell back by itself, that entry would keep its text but start narrowing to whatever entityId holds. So both getters ask one small private check, hasPlatePair, which is true as soon as either plate value is non-null. I test for null only: an empty string is something a caller has set, and it keeps being returned as it is. Copying name and entityId into the plate fields from their setters is the other route, but then the result depends on the order of the setter calls, and getPlateName would begin to report values nobody gave it. Choosing at read time leaves the stored fields alone and adds none to the serialized form.

Take an entry with name "Noodles", entityId "E7" and both plate fields null. Today getShowValue and getShowItemId both return null; afterwards they return "Noodles" and "E7". With plateName "Grill" and plateEntityId "P3" on the same entry, the answers are "Grill" and "P3" before and after. With plateName "All" and plateEntityId null, they stay "All" and null. If name or entityId is itself null on an entry without plate values, the matching getter still returns null, as it does now.

The header comment would no longer be right about the filter display, so it has to mention the substitute. Tests should pin the three entries above, plus one where only plateEntityId is set, which must still give a null show value, and one with an empty plateName, which must not trigger the fallback. One thing still has to be checked: whether any filter code takes a null show value as a signal to skip an entry, since such entries would now appear.

@@ -1,8 +1,8 @@
 /*
  * Serializable plate entry that serves both as a multi-select item and as a filter item. The item
- * methods use id and name, while the filter display uses plateName and plateEntityId. Selection is
- * a Short flag that getCheckVal and setCheckVal map to and from Boolean through Base.TRUE and
- * Base.FALSE.
+ * methods use id and name, while the filter display uses plateName and plateEntityId, or name and
+ * entityId when neither of those is set. Selection is a Short flag that getCheckVal and
+ * setCheckVal map to and from Boolean through Base.TRUE and Base.FALSE.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -139,11 +139,27 @@
 
 	@Override
 	public String getShowValue() {
-		return this.plateName;
+		if (hasPlatePair()) {
+			return this.plateName;
+		}
+		return this.name;
 	}
 
 	@Override
 	public String getShowItemId() {
-		return this.plateEntityId;
+		if (hasPlatePair()) {
+			return this.plateEntityId;
+		}
+		// entityId, not id: it is the value that identifies the plate as an entity.
+		return this.entityId;
+	}
+
+	/**
+	 * Tells whether the filter display has plate values of its own. One value is enough, so that the
+	 * shown text and the shown id always come from the same pair; e.g. an entry with a plateName but
+	 * no plateEntityId keeps its null id. An empty string counts as set.
+	 */
+	private boolean hasPlatePair() {
+		return this.plateEntityId != null || this.plateName != null;
 	}
 }
